The shared activity base loses its dialogs whenever an activity is destroyed, for example on rotation. A progress or alert dialog that is still showing is never closed, so Android reports a leaked window. An alert that was waiting for OK vanishes, so onOKButtonPressed never runs for it on the new instance. The base should close its dialogs when the activity is destroyed. An alert still waiting for OK should come back after the activity is recreated, with the same title, message and id. A new alert should replace one already on screen instead of stacking on top of it. Callers should also be able to close an alert from code.

The base class owns two kinds of dialog: the progress dialog kept in the public `progressBar` field, and the alert built in `showAlertDialog`. The lifecycle overrides only call through to super. `onDestroy` does nothing with either dialog, and `showAlertDialog` discards the dialog that `builder.show()` returns, so the class holds no handle on the alert after it appears.

This causes a concrete problem on configuration changes. Both dialogs are non-cancellable by design. The progress dialog stays up until `hideProgressDialog` runs, and the alert stays up until OK is pressed. If the activity is destroyed and recreated while either is showing, the dialog window outlives its activity. Android then logs a leaked window and tears it down. For the alert this is worse than noise. OK is the only way to close it and the only thing that calls `onOKButtonPressed(id)`, so the action the subclass expects simply never happens. The user rotates the phone, the message is gone, and the flow behind it is stuck.

The fix has three parts. The activity closes its dialogs when it is destroyed. It keeps a reference to the alert it shows. It saves enough state about a pending alert to rebuild it in the next instance. For the reference I store the `AlertDialog` returned by `builder.show()` in a private field. Next to it I keep the title, message and id that were passed in, because the dialog object gives no convenient way to read them back when state is saved.

Saving goes into an `onSaveInstanceState` override. If the tracked alert is showing, I write a boolean pending flag, the title, the message and the id into the bundle under private keys. I use a separate flag rather than checking the title for null, because `showAlertDialog` accepts a null title or message today and the builder copes with that. A null title must not make a real pending alert look absent.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. That callback only runs when there is saved state, so it needs no null check. It runs after `onStart`, which means the subclass's `onCreate` has already finished. The subclasses call `initWidgets()` from `onCreate` after `super.onCreate`, so by the time the alert reappears their views are in place, and an OK pressed at once calls `onOKButtonPressed` on a fully set up screen. Restoring also goes through `showAlertDialog` itself, so the rebuilt alert is tracked and saved again if the device rotates a second time.

I deliberately do not restore the progress dialog. It is shown for work that the old instance started; one subclass shows it with "Loading add" from a click handler and calls `hideProgressDialog` in its `onCreate`. The callback that would hide it most likely belongs to the old instance. A restored, non-cancellable progress dialog in the new instance would probably never be hidden and would lock the screen. So the progress dialog is only closed on destroy, and I say why in a comment at the restore point so nobody adds it back casually.

In `onDestroy` I call `hideProgressDialog()` and a new public `hideAlertDialog()` before `super.onDestroy()`. Closing the alert this way is a plain dismiss, not a click on the positive button, so `onOKButtonPressed` does not run for an alert closed by destruction. That is intended. If the destruction is a recreation, the saved copy shows again and its OK runs there. If the activity is simply finishing, nobody is left to act on the answer. The helper follows `hideProgressDialog` in dismissing if showing, and unlike it also clears the reference. It is public because subclasses reasonably need to withdraw an alert from code, the way they already can with the progress dialog.

Tracking one alert raises the question of what happens when `showAlertDialog` runs while another alert is up. Today the second alert stacks on the first. Each keeps its own OK, and both callbacks eventually run. With a single field, stacking would leave the older alert untracked, so it would leak again on destroy and be missing from saved state. I make a new alert replace the visible one, just as `showProgressDialog` already hides its previous dialog before creating a new one. The replaced alert is dismissed without running its callback. Callers will notice this change, so the task states it.

Inside the click listener I clear the field after `dialog.dismiss()` and before `onOKButtonPressed(id)`. The order matters. If a subclass shows another alert from its OK handler, which is a natural pattern, that new alert must stay tracked. Clearing after the callback would wipe out the reference to it. The listener reaches the field through the enclosing instance, so no extra plumbing is needed. Assigning the result of `builder.show()` is valid because the builder returns the dialog it displayed.

Two comments become false and need mending. In `showProgressDialog`, the line saying the dialog stays until `hideProgressDialog` is called must also mention destruction. In `showAlertDialog`, the line saying OK is the only way to close the alert is no longer true, since a replacement, `hideAlertDialog` and destruction also close it without the callback. The method's javadoc should say that a visible alert is replaced.

Here is an example. A subclass calls `showAlertDialog("Error", "No network", 2)` and the user rotates the device. Today the old instance is destroyed with the alert still attached, a leaked window is reported, the new instance shows nothing, and `onOKButtonPressed(2)` never runs anywhere. With the new lines, the old instance saves the pending flag together with "Error", "No network" and 2, and then dismisses the alert in `onDestroy`. The new instance shows the same alert from `onRestoreInstanceState`, and pressing OK runs `onOKButtonPressed(2)` on it.

A second example is two calls in a row, `showAlertDialog("A", "first", 1)` and then `showAlertDialog("B", "second", 2)`. Today both dialogs are on screen. OK on the top one runs `onOKButtonPressed(2)`, and OK on the one beneath runs `onOKButtonPressed(1)`. With the new lines only "B" remains, and only `onOKButtonPressed(2)` runs.

Some cases need care. `onSaveInstanceState` may also run when the activity merely goes to the background. That is harmless, because `onRestoreInstanceState` runs only on recreation and the live alert stays as it is. After process death the saved alert is rebuilt as well, which is the desired outcome. Calling `hideAlertDialog` when no alert exists does nothing. The public `progressBar` field keeps its meaning, and `hideProgressDialog` is unchanged, so subclasses that read or hide it behave as before.

A test should pin down several things. Recreating an activity with a pending alert shows one alert with the same title and message, and OK delivers the original id. Recreating with the progress dialog showing leaves no progress dialog and reports no leaked window. Two consecutive alerts leave only the second visible and run only its callback. An alert shown from inside `onOKButtonPressed` survives a later rotation. Finishing the activity with an alert up closes it without running the callback.

@@ -27,6 +27,38 @@
     public ProgressDialog progressBar;
 
     /**
+     * Key of the flag saying that an alert was still waiting for OK when the state was saved.
+     */
+    private static final String STATE_ALERT_PENDING = "base_activity_alert_pending";
+
+    /**
+     * Key of the saved title of the pending alert.
+     */
+    private static final String STATE_ALERT_TITLE = "base_activity_alert_title";
+
+    /**
+     * Key of the saved message of the pending alert.
+     */
+    private static final String STATE_ALERT_MESSAGE = "base_activity_alert_message";
+
+    /**
+     * Key of the saved id of the pending alert.
+     */
+    private static final String STATE_ALERT_ID = "base_activity_alert_id";
+
+    /**
+     * The alert dialog currently shown by showAlertDialog, or null.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Title, message and id of the tracked alert, kept so it can be saved with the state.
+     */
+    private String alertTitle;
+    private String alertMessage;
+    private int alertId;
+
+    /**
      * Finds this screen's views and sets them up.
      */
     public abstract void initWidgets();
@@ -61,7 +93,37 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity, so their windows are not leaked.
+        // An alert closed here does not run onOKButtonPressed; if it was saved with the state,
+        // the recreated activity shows it again.
+        hideProgressDialog();
+        hideAlertDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert that is still waiting for OK is written out, so it can be shown again once the
+        // activity is recreated, for example after a rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(STATE_ALERT_PENDING, true);
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putInt(STATE_ALERT_ID, alertId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The progress dialog is not brought back: the work that would hide it belonged to the
+        // previous instance, and a dialog that cannot be cancelled would then never go away.
+        if (savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            showAlertDialog(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getInt(STATE_ALERT_ID));
+        }
     }
 
     /**
@@ -122,7 +184,8 @@
         // replaced, so none is left behind that hideProgressDialog cannot reach.
         hideProgressDialog();
         progressBar = new ProgressDialog(this);
-        // It cannot be cancelled, so it stays on screen until hideProgressDialog is called.
+        // It cannot be cancelled, so it stays on screen until hideProgressDialog is called or the
+        // activity is destroyed.
         progressBar.setCancelable(false);
         progressBar.setMessage(strMessage);
         progressBar.show();
@@ -136,6 +199,18 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+        }
+    }
+
+    /**
+     * Hide alert dialog. The alert is closed without running onOKButtonPressed.
+     */
+    public void hideAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
@@ -164,22 +239,31 @@
      * @param id    the id passed to onOKButtonPressed
      */
     public void showAlertDialog(String title, String msg, final int id) {
+        // Only one alert is kept on screen: one still showing is closed first, without running its
+        // onOKButtonPressed, so the tracked alert is always the visible one.
+        hideAlertDialog();
+        alertTitle = title;
+        alertMessage = msg;
+        alertId = id;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setIcon(R.mipmap.ic_launcher);
-        // It cannot be cancelled, so OK is the only way to close it, and that is what runs
-        // onOKButtonPressed.
+        // It cannot be cancelled, so the user can only close it with OK, and that is what runs
+        // onOKButtonPressed. A replacement alert, hideAlertDialog or the activity being destroyed
+        // close it without the callback.
         builder.setCancelable(false);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Cleared before the callback, so an alert shown from it stays tracked.
+                        alertDialog = null;
                         onOKButtonPressed(id);
                     }
                 });
-        builder.show();
+        alertDialog = builder.show();
     }
 
 }
